The converter looks values up in its tables by binary search, but it accepts tables that are out of order, contain negative points or hold NaN, and then quietly returns wrong sizes. Such tables should be refused on construction with an IllegalArgumentException that says which table is at fault.

Tables with equal neighbouring points are legitimate and must stay accepted. Today an exact match on such a run can return any of the matching entries, depending on the rest of the table. It should always return the first one, in both directions. All other results for well-ordered tables should stay as they are.

Both conversions in this class go through interpolate: b searches fromSpValues and reads toDpValues, and a swaps the two. The search is Arrays.binarySearch, which only works on an array in ascending order. The init block checks that the two arrays have the same nonzero length and nothing more, and the comment above the search admits that the order is not checked. So a precondition of every conversion is left to whoever builds the tables.

What happens when the precondition is broken is unpleasant, because nothing fails. Take fromSpValues [8, 30, 14] and toDpValues [8, 32, 20], and call b(14). The table has an entry for 14, and its answer is 20. The search looks at index 1 first, sees 30, moves left, sees 8 and gives up with -2. That makes insertPos 1, so 14 is treated as a value between the points 8 and 30, and the exact branch that would return 20 is never reached. The caller gets a plausible number, which is the worst kind of wrong result for a text size.

The second problem appears even with correctly ordered tables. A table of scaled sizes can be flat for a stretch, with two sp values mapping to the same dp value. The forward direction handles this well, but a then searches an array that contains duplicates, and the contract of Arrays.binarySearch gives no guarantee about which of several equal elements it finds.

A concrete pair of tables shows the effect. With fromSpValues [16, 20, 30] and toDpValues [20, 20, 30], a(20) probes index 1 first and returns 20. With fromSpValues [10, 16, 20, 30] and toDpValues [10, 20, 20, 30], the flat stretch describes the same two sp values, but the first probe lands on the 16 entry and a(20) returns 16. Adding a smaller point at the front of the table changes the answer for a value that the new point has nothing to do with.

I want a fixed rule for this case, and the first matching point is the natural one. Since the other table is ordered too, the first match is also the smallest value that maps to the input. With that rule both tables above give 16 for a(20), and -16 for a(-20), because the sign is still multiplied in afterwards. The same rule applies to b if fromSpValues ever repeats a point, so neither direction needs special treatment.

One way to get there is to keep Arrays.binarySearch and walk left from a hit while the previous element is equal. That works, but it leaves the encoded negative result in place and adds a second loop beside it. A small lower-bound search is simpler: firstAtOrAbove returns the first index whose point is at or above the value, or the table size if there is none. It yields insertPos directly, an exact match becomes a plain comparison at that index, and the past-the-end test becomes insertPos == from.size. The decoding step -searchValue - 1 goes away, and so does the java.util.Arrays import.

For a value that is not in an ordered table, the lower bound is the same number that the old code decodes from the negative result, because there is only one place where the value can be inserted. The existing example still holds: from [1, 2], to [2, 4] and fraction 3 give insertPos 2 and a result of 6. The rest of interpolate depends on insertPos with its present meaning, so it should need no change. For a value that occurs exactly once, the exact branch reads the same index as before.

NaN as an input deserves care, since comparisons with it are always false. Arrays.binarySearch orders NaN above every other number, so today a NaN input ends up in the past-the-end branch. I write the test in firstAtOrAbove as table[mid] >= value, with the false case moving low upwards. A NaN value therefore moves past every point, and the method returns the table size. It reaches the same branch as it does now.

For the tables themselves, the constructor should insist on two things: the first point is at or above zero, and no point is smaller than the one before it. The lower limit follows from interpolate searching for abs(fraction), so a negative point could never be matched exactly. Equal neighbours have to pass, otherwise the flat stretches would be refused. The checks in isOrdered are written as negated >= comparisons, so a NaN in a table fails them instead of slipping through. They run after the length check, which means that index 0 is safe to read and the existing message still comes first.

The stricter constructor is a visible change. A caller that passes a decreasing toDpValues and only ever calls b gets sensible answers today and will get an IllegalArgumentException instead. I accept that, because a is part of the same object and cannot work on such a table. Separate messages for the two arrays make the mistake easy to locate. The tables that the program builds are probably ordered already, but the code that constructs them still has to be checked.

The check covers the arrays as they are at construction. Both properties hand out the arrays themselves, so code that writes into them later could still break the order. Copying them would change which array instance a caller gets back, which is a separate decision, and I leave it alone. The cost of the check is one pass over each table, which is small because it happens once per converter and not on each conversion.

Tests should pin down the two flat tables above, each with a(20) equal to 16 and a(-20) equal to -16, plus a repeated point in fromSpValues for b. They should also cover the value 3 example, a value below the first point and a NaN input, so that the new search is held to the present results. For the constructor, I would test a decreasing pair, a negative first point and a NaN in each array, and confirm that a one-point table and a table with equal neighbours are still accepted.

@@ -1,14 +1,15 @@
 /*
  * Converts values between two lookup tables, fromSpValues and toDpValues, by linear steps between
- * their points. The constructor requires arrays of equal, non-empty length. b searches
- * fromSpValues and reads toDpValues, and a does the reverse. Both go through the single companion
- * helper, interpolate, which works on the absolute value and puts the sign back at the end.
+ * their points. The constructor requires arrays of equal, non-empty length whose points start at
+ * zero or above and never decrease; equal neighbours are allowed. b searches fromSpValues and
+ * reads toDpValues, and a does the reverse. If several points match exactly, the first one counts.
+ * Both go through the single companion helper, interpolate, which works on the absolute value and
+ * puts the sign back at the end.
  */
 package app.math2
 
 import androidx.annotation.RestrictTo
 import androidx.annotation.VisibleForTesting
-import java.util.Arrays
 import kotlin.math.abs
 import kotlin.math.sign
 
@@ -23,12 +24,27 @@
         require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
+        // Each table is searched by one of the two directions, so both have to be in order.
+        require(isOrdered(fromSpValues)) {
+            "fromSpValues must not be negative and must not decrease"
+        }
+        require(isOrdered(toDpValues)) {
+            "toDpValues must not be negative and must not decrease"
+        }
     }
 
+    /**
+     * Looks [fraction] up in [toDpValues] and returns the matching value from [fromSpValues].
+     * Where [toDpValues] is flat, an exact match returns the smallest of the matching values.
+     */
     override fun a(fraction: Float): Float {
         return interpolate(fraction, toDpValues, fromSpValues)
     }
 
+    /**
+     * Looks [fraction] up in [fromSpValues] and returns the matching value from [toDpValues].
+     * If [fromSpValues] repeats a point, an exact match returns the smallest matching value.
+     */
     override fun b(fraction: Float): Float {
         return interpolate(fraction, fromSpValues, toDpValues)
     }
@@ -58,22 +74,47 @@
     }
 
     companion object {
+        /** True if [table] starts at zero or above and no point is below the one before it. */
+        private fun isOrdered(table: FloatArray): Boolean {
+            // The comparisons are negated so that a NaN point fails them.
+            if (!(table[0] >= 0f)) return false
+            for (i in 1 until table.size) {
+                if (!(table[i] >= table[i - 1])) return false
+            }
+            return true
+        }
+
+        /**
+         * Returns the index of the first point in [table] that is at or above [value], or the
+         * table size if there is none. Among equal points it always finds the first.
+         */
+        private fun firstAtOrAbove(table: FloatArray, value: Float): Int {
+            var low = 0
+            var high = table.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                // Always false for a NaN value, which therefore ends up past the last point.
+                if (table[mid] >= value) {
+                    high = mid
+                } else {
+                    low = mid + 1
+                }
+            }
+            return low
+        }
+
         private fun interpolate(fraction: Float, from: FloatArray, to: FloatArray): Float {
             val absValue = abs(fraction)
             val signum = sign(fraction)
-            // Arrays.binarySearch assumes each from array is sorted ascending, and the init block
-            // does not check this; a hit gives the index, and a miss gives minus the insertion
-            // point minus one.
-            val searchValue = Arrays.binarySearch(from, absValue)
-            return if (searchValue >= 0) {
+            // The init block guarantees the ascending order that this search relies on.
+            val insertPos = firstAtOrAbove(from, absValue)
+            return if (insertPos < from.size && from[insertPos] == absValue) {
                 // exact value found *= sign
-                signum * to[searchValue]
+                signum * to[insertPos]
             } else {
-                val insertPos = -searchValue - 1
-                // True only when the insertion point equals from.size, so the value is past the
-                // last point. Example: from [1, 2] and to [2, 4] with fraction 3 give search -3
-                // and insertPos 2, so the result is 3 * (4 / 2) = 6.
-                if (insertPos - 1 >= from.size - 1) {
+                // True only when every point is below the value. Example: from [1, 2] and
+                // to [2, 4] with fraction 3 give insertPos 2, so the result is 3 * (4 / 2) = 6.
+                if (insertPos == from.size) {
                     // past the last point: scale linearly by the last ratio
                     val last = from[from.size - 1]
                     val lastOut = to[from.size - 1]
